The border choices can be fetched by position or by name, but there is no way to go from a color back to the choice it belongs to. A screen that knows only the border color now in use cannot tell which swatch to mark as selected, short of keeping its own copy of the palette. Please let callers ask where a given color sits in the list. A fully transparent color should count as the "none" choice, and a color outside the palette should be clearly reported as not found. The order, names, images and colors of the existing choices must stay as they are.

The manager builds nine entries in its constructor, from "none" with color 0 to "08" with #005e2d, and each color goes straight into a ColorRes through setColor. After that the manager itself no longer knows any color. Its own description says entries are served by position or by name, so the mapping runs one way only: from a choice to its color, never back. Code that holds just a color int has nothing to ask here.

The border edit adapter works purely by position: it takes the count from getCount and casts the result of getRes(pos) to ColorRes. A position is therefore the most useful answer to give back, since it can be compared directly with the position being drawn. Returning the entry itself would leave the caller to search for its index again. Whether the adapter later marks the current swatch is a separate matter; this change only makes the question answerable.

The lookup needs a name of its own and cannot be another getRes, because a color is an int and getRes(int) already means a position. The two are easy to confuse: opaque white, 0xffffffff, is -1 as an int, and handing that to getRes(int) today ends in resList.get(-1), which throws. So I add getColorPosition(int color), which returns the index, or -1 when nothing matches. White goes in as -1 and comes out as 1, so the input and the not-found value never get mixed up inside the method, and its comment says which is which.

To compare colors I could read them back from each ColorRes, but these lines only ever call setColor, and I would have to check that a matching getter exists and returns the raw value. Keeping the colors in a list beside resList avoids that dependency and leaves ColorRes alone. The price is two lists that must stay aligned. I deal with that by turning initItem into addItem, which appends the entry and its color together, so no constructor line can add one without the other. That is why all nine constructor lines change shape while their arguments stay exactly the same. Both lists are field initialisers, so they exist before the constructor body runs.

Transparency needs a decision. The "none" entry carries 0, yet a color such as 0x00ffffff is just as invisible while differing as an int. A plain comparison would report it as unknown, which is wrong for a border that draws nothing. I normalise any color whose alpha is 0 to 0 before searching, using Color.alpha from the class already imported for parseColor. A partly transparent color is different: 0x80ffffff does show, and it is not the white on offer, so it stays unmatched. I also don't look for a nearest color, because marking a swatch that is not really in use would mislead.

Some values make this concrete. For 0xff81d0ab, the color of "06", the present code offers no call that leads to an entry; with the new method the answer is 6, and getRes(6) yields that same entry. Black, 0xff000000, gives 2. Both 0 and 0x00ffffff give 0, the "none" entry. Pure red, 0xffff0000, is not in the palette and gives -1, as does 0x80ffffff.

For existing callers nothing moves. The entries are created with the same name, image path and color in the same order, getRes(int) still returns resList.get(i), and the new method sits outside the WBManager methods, so other managers need not implement it. A caller does need the BorderColorManager type to reach it, which the adapter already holds. The class description should mention the extra way in, since it currently lists only position and name.

A test should pin the round trip: for each of the nine colors the returned position must be the one at which that color was added, which also guards the alignment of the two lists. Beyond that it should cover 0x00ffffff resolving to 0, 0x80ffffff and an unlisted opaque color resolving to -1, and white resolving to 1, because its int value equals the not-found result. Since parseColor and alpha come from the Android platform, such a test probably has to run on a device or with a platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of nine border choices, each a ColorRes that pairs a swatch image from the
  * app's assets with a color int, and serves them by position or by name through the WBManager
- * methods. One shared instance is built on the first request and kept for the life of the process.
+ * methods. It also finds the position of an entry from its color. One shared instance is built on
+ * the first request and kept for the life of the process.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -17,21 +18,23 @@
 public class BorderColorManager implements WBManager {
 
 	private List<ColorRes> resList = new ArrayList<ColorRes>();
+	/** The color of each entry in resList, at the same position. */
+	private List<Integer> colorList = new ArrayList<Integer>();
 	private static BorderColorManager manager=null;
 	/**
 	 * Entry order is the display order. The "none" entry carries color 0, which as an ARGB int is
 	 * fully transparent.
 	 */
 	private BorderColorManager(Context context){
-		resList.add(initItem(context, "none", "border/img_00.png", 0));
-		resList.add(initItem(context, "01", "border/img_01.png", Color.parseColor("#ffffff")));
-		resList.add(initItem(context, "02", "border/img_02.png", Color.parseColor("#000000")));
-		resList.add(initItem(context, "03", "border/img_03.png", Color.parseColor("#e5c9ea")));
-		resList.add(initItem(context, "04", "border/img_04.png", Color.parseColor("#fafa68")));
-		resList.add(initItem(context, "05", "border/img_05.png", Color.parseColor("#ff9574")));
-		resList.add(initItem(context, "06", "border/img_06.png", Color.parseColor("#81d0ab")));
-		resList.add(initItem(context, "07", "border/img_07.png", Color.parseColor("#a090c9")));
-		resList.add(initItem(context, "08", "border/img_08.png", Color.parseColor("#005e2d")));
+		addItem(context, "none", "border/img_00.png", 0);
+		addItem(context, "01", "border/img_01.png", Color.parseColor("#ffffff"));
+		addItem(context, "02", "border/img_02.png", Color.parseColor("#000000"));
+		addItem(context, "03", "border/img_03.png", Color.parseColor("#e5c9ea"));
+		addItem(context, "04", "border/img_04.png", Color.parseColor("#fafa68"));
+		addItem(context, "05", "border/img_05.png", Color.parseColor("#ff9574"));
+		addItem(context, "06", "border/img_06.png", Color.parseColor("#81d0ab"));
+		addItem(context, "07", "border/img_07.png", Color.parseColor("#a090c9"));
+		addItem(context, "08", "border/img_08.png", Color.parseColor("#005e2d"));
 	}
 	
 	/**
@@ -43,7 +46,10 @@
 		return manager;
 	}
 	
-	private ColorRes initItem(Context context, String showText ,String bmpPath, int color){
+	/**
+	 * Appends an entry and its color together, so that a position means the same in both lists.
+	 */
+	private void addItem(Context context, String showText ,String bmpPath, int color){
 		ColorRes res=new ColorRes();
 		res.setContext(context);
 		res.setShowText(showText);
@@ -51,7 +57,8 @@
 		res.setIconType(WBRes.LocationType.ASSERT);
 		res.setIconFileName(bmpPath);
 		res.setColor(color);
-		return res;
+		resList.add(res);
+		colorList.add(color);
 	}
 	
 	@Override
@@ -62,6 +69,19 @@
 	@Override
 	public WBRes getRes(int i) {
 		return resList.get(i);
+	}
+
+	/**
+	 * Returns the position of the entry that carries the given ARGB color, or -1 when none does.
+	 * Every fully transparent color counts as the "none" entry; any other color must match exactly,
+	 * alpha included. The argument is a color, not a position: opaque white is -1 as an int.
+	 */
+	public int getColorPosition(int color) {
+		int wanted = Color.alpha(color) == 0 ? 0 : color;
+		for(int i = 0; i < colorList.size(); i++){
+			if(colorList.get(i) == wanted) return i;
+		}
+		return -1;
 	}
 
 
